Every preference built on AbstractStereotypePreference has to treat "stereotypes hidden" as its default. A diagram element that should show stereotypes out of the box can only switch the flag on itself. It then reports the flag as set before anyone has touched it, goes back to hidden when the flag is unset, and reports a user's choice to hide stereotypes as not set at all. Let each kind of preference choose its own starting default, have unsetting and the is-set check respect it, and let callers ask what it is. Preferences that choose nothing must behave exactly as today.

The default for the show stereotype attribute is a single constant, DEFAULT_SHOW_STEREOTYPE, which is false. The field starts from it, eUnset for feature 0 passes it to setShowStereotype, and eIsSet for feature 0 compares the current flag with it. These three uses agree with each other, but they are all tied to one value for every subclass of an abstract class that is meant to be extended.

The trouble starts when a subclass wants stereotypes shown by default. The only thing it can do today is assign true to the flag in its own constructor, which moves the starting value but not the other two uses. On a fresh instance of such a subclass, eIsSet(0) evaluates true != false and answers true, although nobody has made a choice. Calling eUnset(0) then sets the flag to false, which is not where the instance started.

The opposite direction is worse. If a user hides stereotypes on that same instance, the flag becomes false, eIsSet(0) evaluates false != false, and the answer is false. Code that stores only the features reporting themselves as set, which is probably how the EMF resources here are written, would skip the value. On reload the constructor would switch the flag back to true and the user's choice would be gone. So the default has to be one value per preference that all three places share.

I want that value to arrive through a constructor argument. A protected constructor takes the default, keeps it in a final field and starts the flag from it. eUnset and eIsSet then read the field where they now read the constant. With a default of true, a fresh instance has the flag at true and eIsSet(0) gives true != true, so false. Hiding stereotypes gives false != true, so true, and eUnset(0) brings the flag back to true.

The class could instead offer an overridable method that returns the default. The flag needs its starting value during construction, though, so the method would run before the subclass has initialised its own fields, and an override relying on one of them would silently read false. Redeclaring DEFAULT_SHOW_STEREOTYPE in a subclass does not work either, because the references in this class are bound to this class's constant at compile time. A constructor argument has neither problem, and being final it cannot drift away from the value the flag started with.

Existing subclasses must not notice anything. At present the class relies on the implicit constructor, which is public because the class is public. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out, keep it public, and have it delegate with DEFAULT_SHOW_STEREOTYPE. For those subclasses the stored default is false: the flag starts at false, eIsSet(0) is true only once the flag is true, and eUnset(0) sets false. The constant keeps its name and value, since other code may refer to it, and only its description changes to say when it applies. The showStereotype field stays public and keeps its type.

One property of eIsSet I am deliberately leaving alone is that setting the flag to its default still reads as unset. Tracking explicit assignment separately would make a deliberate false count as set on ordinary preferences, and that could change what gets saved for them. The present comment speaks of an explicit false, which is no longer accurate when the default is true, so it has to speak of the default value instead.

There are two traps for whoever uses the new constructor, and both belong in its Javadoc. The default should be the same for all instances of a class: a copy or a reload creates a new instance and carries over only what reads as set, so a default that differed between instances would be lost on the way. Also, a class that already has saved data and later moves to a default of true will read an omitted value as true, so that is a decision to take knowingly. Nothing in this class takes that step for any subclass.

I am also adding a public accessor for the default, so that code presenting the preference can tell which value unsetting leads to without assuming the constant. One thing still has to be checked: the metamodel's own default for this attribute is probably false, and generic EMF code that asks the feature for its default would not see a subclass's choice. Code that goes through eIsSet and eUnset gets the right answer.

A test should use two small concrete subclasses. The one that chooses nothing should start at false, report unset, report set after true, and return to false on eUnset(0). The one passing true should start at true and report unset, report set after being given false, and return to true and unset after eUnset(0). Each should also return its own default from the accessor, before and after the flag changes.

@@ -9,19 +9,52 @@
 
 /**
  * Holds the show-stereotype flag as feature 0. Every other feature ID is passed to the superclass.
+ * <p>
+ * The flag starts at a default value and returns to it when it is unset. The default is
+ * {@link #DEFAULT_SHOW_STEREOTYPE} unless a subclass passes another one to
+ * {@link #AbstractStereotypePreference(boolean)}.
  */
 public abstract class AbstractStereotypePreference extends PreferenceImpl
 		implements DiagramElementPreference {
 
 	/**
-	 * The default value of the show stereotype attribute.
+	 * The default value of the show stereotype attribute for subclasses that do not choose
+	 * their own.
 	 */
 	public static final boolean DEFAULT_SHOW_STEREOTYPE = false;
 
 	/**
+	 * The default value of the show stereotype attribute for this preference.
+	 */
+	private final boolean defaultShowStereotype;
+
+	/**
 	 * The cached value of the show stereotype attribute.
 	 */
-	public boolean showStereotype = DEFAULT_SHOW_STEREOTYPE;
+	public boolean showStereotype;
+
+	/**
+	 * Creates a preference whose show stereotype attribute defaults to
+	 * {@link #DEFAULT_SHOW_STEREOTYPE}.
+	 */
+	public AbstractStereotypePreference() {
+		this(DEFAULT_SHOW_STEREOTYPE);
+	}
+
+	/**
+	 * Creates a preference whose show stereotype attribute has the given default value.
+	 * <p>
+	 * A subclass should pass the same value for all its instances: a copied or reloaded
+	 * preference only carries over a flag that differs from the default. For the same reason,
+	 * changing the default of a subclass changes how saved data without the flag is read.
+	 * 
+	 * @param defaultShowStereotype
+	 *            the value the attribute starts with and returns to when it is unset.
+	 */
+	protected AbstractStereotypePreference(boolean defaultShowStereotype) {
+		this.defaultShowStereotype = defaultShowStereotype;
+		showStereotype = defaultShowStereotype;
+	}
 
 	@Override
 	public EClass eStaticClass() {
@@ -55,6 +88,16 @@
 					oldShowStereotype, showStereotype));
 	}
 
+	/**
+	 * Returns the default value of the show stereotype attribute for this preference.
+	 * 
+	 * @return the value the attribute starts with and returns to when it is unset.
+	 * @see #getShowStereotype()
+	 */
+	public boolean getDefaultShowStereotype() {
+		return defaultShowStereotype;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -80,7 +123,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 0:
-			setShowStereotype(DEFAULT_SHOW_STEREOTYPE);
+			setShowStereotype(defaultShowStereotype);
 			return;
 		}
 		super.eUnset(featureID);
@@ -90,9 +133,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 0:
-			// Counts as set only when the flag differs from the default, so an explicit false
-			// still reads as unset.
-			return showStereotype != DEFAULT_SHOW_STEREOTYPE;
+			// Counts as set only when the flag differs from this preference's default, so
+			// explicitly setting the default value still reads as unset.
+			return showStereotype != defaultShowStereotype;
 		}
 		return super.eIsSet(featureID);
 	}
